When no app on the device accepts a mailto link, the customer only gets a message that no email service is installed, and the prepared exchange request is lost. Apps that can send mail through ordinary sharing should be offered the request, readably formatted, before giving up.

The listener hands the request to a mailto intent, and the catch for `ActivityNotFoundException` goes straight to `showMessage`. That exception only says that nothing accepted this particular intent. An app that can send mail may register for `ACTION_SEND` and not for mailto links, so the message can be wrong, and the customer would have to retype the whole request.

I add a second attempt inside that catch. It uses `ACTION_SEND` with the type `message/rfc822`, which mail apps commonly accept, and passes the address, subject and text as extras. Wrapping this intent in `Intent.createChooser` is the obvious alternative, but the chooser itself starts even when nothing matches, so the existing message would probably never appear. Starting the intent directly still throws when there is no match, and an inner catch can then show the message with its present wording. Devices where the mailto intent starts never reach this code.

The text needs its own treatment because `EXTRA_TEXT` is meant for literal text, and a receiving app may show HTML tags as they are. I therefore start again from `sb` and turn the list tags into dashes and line breaks. For example, `<li>Order number: 42</li>` becomes `- Order number: 42` followed by a newline. On a device with only an `ACTION_SEND` mail app, the present code shows "You do not have an email service installed.", while the new code opens that app with the request filled in. With neither kind of app, both show that message.

Some apps that are not mail clients may also accept this type, so the customer may have to pick from a list; leaving that list without choosing shows no message. Failures other than `ActivityNotFoundException` still propagate from both attempts. `OrdersHistoryFragment` creates the listener with the fragment, order, item and reasons, and that call needs no change. A test should make the first start throw and check the action, type and extras of the second intent, then make both throw and expect one message. The header comment also has to mention the extra step.

@@ -1,8 +1,9 @@
 /*
  * Turns the choice made in a reason dialog into a prefilled exchange-request email. The clicked
  * index picks the reason. The body is built from the item, the order, the login response and
- * stored preferences, then sent through a mailto intent. If no email app can take it, the fragment
- * shows a message instead.
+ * stored preferences, then sent through a mailto intent. If no app takes the mailto link, the
+ * request is offered as plain text through ACTION_SEND; if that fails too, the fragment shows a
+ * message instead.
  */
 package orders
 
@@ -110,9 +111,22 @@
                 fragment.startActivity(this)
             }
         } catch (ignored: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is caught here; any other failure from startActivity
-            // propagates.
-            fragment.showMessage("You do not have an email service installed.")
+            // Some mail apps accept ACTION_SEND but not mailto links. EXTRA_TEXT is literal text,
+            // so the list tags become plain lines.
+            val plainBody = sb.toString()
+                .replace("<ul>", "\n").replace("</ul>", "")
+                .replace("<li>", "- ").replace("</li>", "\n")
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_SEND).apply {
+                    type = "message/rfc822"
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.getString(R.string.exchange_email)))
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, plainBody)
+                })
+            } catch (ignoredSend: ActivityNotFoundException) {
+                // Any other failure from either startActivity call propagates.
+                fragment.showMessage("You do not have an email service installed.")
+            }
         }
     }
 }
